The article banner always takes its height from one shared dimension resource, so every section that uses this banner layout gets the same height. Screens that want a taller or shorter visual banner have no way to get it without changing the shared resource, which would affect every other banner. Callers should be able to give a height in pixels or point to another dimension resource for a given loader. When nothing is given, the banner must keep exactly the height it has today. A new height applies the next time the banner is built.

Today `createGBWidgetItemsFromDataList` builds one `GBWidgetBannerItem` of type 20 holding the article cards. It sets that item's height inline with `mContext.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_height)`. The resource id is a literal inside the builder chain, so no code path lets it vary. The value is also read only inside the `if (!bannerWidgetItems.isEmpty())` block, so it is resolved only when a banner is actually added. I want to keep that property.

The need follows from that literal. The loader is the natural owner of per-section layout choices. The widget id, the header margin flag and the item count all live on it already. Yet the one visual parameter that most clearly differs between screens is fixed at compile time. A caller that wants a taller hero-style banner in one section can only change the shared dimension, and that resizes every other visual banner too.

I plan two ways to set the height, plus a default. A caller can give a pixel height, which suits code that computes a size at runtime. A caller can also give a dimension resource id, which suits the usual case where the size belongs in resources and may vary by screen qualifier. The pixel value wins when it is greater than zero. Otherwise the loader uses the resource. The resource field starts out as `R.dimen.widget_common_banner_visual_height`, so a loader that nobody configures behaves exactly as today.

I could instead subclass the loader, or add a height argument to `createGBWidgetItemsFromDataList`. Subclassing for one number is heavy. Changing the method signature would break the override contract with `WidgetLoaderContent`, and probably how the base class calls it. Fields with setters, plus one extra constructor that takes a pixel height, leave the no-argument constructor and the existing three-argument constructor untouched. Every existing way of creating this loader still compiles and still gets the shared dimension. The new constructor delegates to the existing one through `this(...)` and then stores the height, so setup through `super` happens once, in the same order.

I will move the height lookup out of the builder chain into a small private method. This keeps the chain readable and puts the precedence rule in one place. The method reads `mContext` exactly as the inline call did. It is still only called inside the non-empty branch, so a list with no articles does not touch resources. That matters because the no-argument constructor probably leaves `mContext` unset until something else fills it. The call site keeps the same condition it has today.

Some edge cases need care. A pixel height of zero or a negative value means "not set" and falls back to the resource. That gives callers a way to clear an earlier override. A resource id of 0 is never a valid Android resource, and `getDimensionPixelSize(0)` would throw `Resources.NotFoundException` during layout. So the resource setter treats 0 as a request to restore the default dimension rather than storing it. Setting a resource does not clear a pixel override, and the javadoc states that the pixel value takes precedence. Neither setter rebuilds anything. The new height shows up the next time `createGBWidgetItemsFromDataList` runs, which is when `mWidgetItems` is replaced and `notifyDataRefreshed` fires.

Two examples. First, a loader built with the three-argument constructor and never configured, given three `GBArticle` items with `mNbItems` at least three. Today the single banner gets `getDimensionPixelSize(R.dimen.widget_common_banner_visual_height)`. After the change `mBannerHeightPx` is 0, so the resource path runs with the same default id and the banner gets the same pixel size. Second, the same data after `setBannerHeightPx(480)`. Today that is impossible. Afterwards the banner item is built with height 480, while its three cards, their type 22, their border flags and their click behaviour stay exactly as they are. A later `setBannerHeightPx(0)` puts the next build back on the dimension resource.

The file's header comment says the banner has "a fixed height from a dimension resource". That will no longer be strictly true, so I will reword it to say the shared dimension is the default and can be overridden. The inline comment above `notifyDataRefreshed` stays accurate. Nothing else in the method changes: the item cap, the snapshot list kept by the click listeners, the id `mWidgetId + "_BANNER"` and the borders on the banner item all stay.

A test should pin down three things. A freshly built loader produces a banner whose height equals the shared dimension. A positive pixel override is used as is, and it beats a custom resource set alongside it. A zero pixel value or a zero resource id falls back to the default dimension rather than throwing. It should also check that an empty or article-free list still adds no banner and still calls `notifyDataRefreshed` once.

@@ -1,6 +1,8 @@
 /*
- * Turns a section's content list into one horizontal banner of article cards with a fixed height
- * from a dimension resource. createGBWidgetItemsFromDataList caps the input at mNbItems, makes a
+ * Turns a section's content list into one horizontal banner of article cards. The banner height
+ * comes from a shared dimension resource by default; a caller may instead give a pixel height or
+ * another dimension resource, which applies the next time the banner is built.
+ * createGBWidgetItemsFromDataList caps the input at mNbItems, makes a
  * GBWidgetArticle of type 22 for each GBArticle, and marks the first and last positions with
  * borders. It places all cards in one GBWidgetBannerItem of type 20 that replaces the previous
  * contents of mWidgetItems, then calls notifyDataRefreshed. Tapping a card opens the article
@@ -28,12 +30,39 @@
 
 public class WidgetLoaderArticleBannerVisual extends WidgetLoaderContent {
 
+	/** Dimension resource used for the banner height when no pixel height is set. */
+	private int mBannerHeightResId = R.dimen.widget_common_banner_visual_height;
+
+	/** Banner height in pixels; zero or less means the dimension resource is used. */
+	private int mBannerHeightPx = 0;
+
 
 	public WidgetLoaderArticleBannerVisual() {
 
 	}
 	public WidgetLoaderArticleBannerVisual(Context context, String sectionWidgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener) {
 		super(context, sectionWidgetId, widgetLoaderListener);
+	}
+
+	public WidgetLoaderArticleBannerVisual(Context context, String sectionWidgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener, int bannerHeightPx) {
+		this(context, sectionWidgetId, widgetLoaderListener);
+		mBannerHeightPx = bannerHeightPx;
+	}
+
+	/**
+	 * Sets the banner height in pixels. A value of zero or less clears it so the dimension
+	 * resource is used. When set, it takes precedence over the dimension resource.
+	 */
+	public void setBannerHeightPx(int bannerHeightPx) {
+		mBannerHeightPx = bannerHeightPx;
+	}
+
+	/**
+	 * Sets the dimension resource used for the banner height when no pixel height is set.
+	 * Passing 0 restores the default banner dimension.
+	 */
+	public void setBannerHeightResId(int bannerHeightResId) {
+		mBannerHeightResId = bannerHeightResId != 0 ? bannerHeightResId : R.dimen.widget_common_banner_visual_height;
 	}
 
 	@Override
@@ -75,7 +104,7 @@
 
 		if (!bannerWidgetItems.isEmpty()) {
 			mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
-					.setWidgetItemsList(bannerWidgetItems).setWidgetHeight(mContext.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_height))
+					.setWidgetItemsList(bannerWidgetItems).setWidgetHeight(resolveBannerHeight())
 					.setId(mWidgetId + "_BANNER")
 					.setParentWidgetSectionId(mParentSectionWidgetId)
 					.setShowBorderTop(false).setShowBorderBottom(true).build());
@@ -85,4 +114,12 @@
 		notifyDataRefreshed();
 	}
 
+	/** Pixel height wins when positive; otherwise the configured dimension resource is used. */
+	private int resolveBannerHeight() {
+		if (mBannerHeightPx > 0) {
+			return mBannerHeightPx;
+		}
+		return mContext.getResources().getDimensionPixelSize(mBannerHeightResId);
+	}
+
 }
